The image viewer shows only the capture time of the current picture. It gives no sign of where that picture sits in the list or how many pictures there are. With a trip or a capture period holding many images, the user cannot tell how far they have paged or how many remain. The only cue is the previous/next buttons disappearing at either end.

The label under the image should also show the picture's position, such as "3 of 10", and keep it current as the user pages. For a single image the label should stay as it is today.

Today the text under the image is set in three places: once in onCreate and once in each of onClickPrevious and onClickNext. In each place it is set separately for the TRIP_REPORT list and for the CAPTURE_IMAGE_REPORT list, so there are six calls of the form tvTime.setText(sdf.format(...getCreatedTime())). With the "hh:mm aa" pattern this yields something like "02:05 PM" and nothing else. The activity already knows both numbers the user is missing. currentPosition is the index into whichever list reportType picked, and size holds the length of that list. The information is there; it just never reaches the screen.

I want the label to read the capture time followed by a one-based position and the total, for example "02:05 PM  (3 of 5)". I could give the counter its own view, but the layout only exposes imageView1, the two buttons and icon_text. Adding a view would mean touching the layout and the resources rather than this class. The time label already sits in the right spot and already has a shadow applied through AndroidAppUtil.addShadowToText, so appending to its text is the least intrusive choice.

Adding the counter expression to each of the six setText calls would repeat the same string building six times. So I route all six through one small private method that takes the created time, formats it with sdf and appends the position when it makes sense. The method takes the created time as an Object. SimpleDateFormat.format accepts an Object, which is how the existing calls already pass getCreatedTime() for both ImageData and FileUploadData. That keeps the method indifferent to whether those getters return a Date or a number, and I don't have to assume their exact types.

The counter should appear only when size is greater than 1. With one image, onCreate hides both buttons, and "(1 of 1)" would tell the user nothing. That case keeps exactly today's text. When reportType is neither known value, no list is loaded and no setText call runs, so the label is untouched as before.

The timing of the call matters. In onCreate, size is assigned from the list before the label is set, in both branches, so the helper sees the real total on first display. In the click handlers, currentPosition is changed before the try block. The helper is therefore called with the new index, which is the one the user has just moved to. If the list lookup throws, for instance an index past either end, the exception comes from get() before the helper runs. The catch swallows it and the label keeps its previous text, which is the same behaviour the plain time label has now. I don't change that swallowing or the button visibility logic, because they are separate concerns.

Two examples with five images in a trip. Say the "position" extra is 2 and that image was taken at 14:05. Today onCreate shows "02:05 PM"; afterwards it shows "02:05 PM  (3 of 5)". Pressing next moves currentPosition to 3. If that image was taken at 14:20, the label goes from "02:20 PM" today to "02:20 PM  (4 of 5)". Pressing next again reaches index 4, which equals size-1, so the next button is hidden as before and the label reads "(5 of 5)". With a single-image capture report taken at 09:30, both the old and new label read "09:30 AM".

The counter wording stays in plain English like the existing "Image Not Present" toast in this class. There are no string resources to keep in step, and the numbers are concatenated rather than formatted, so no locale question arises beyond the one sdf already settles with Locale.US. I use two spaces before the parenthesis so the time and the count do not run together in the shadowed text.

Some comments become incomplete or false. The class comment says images are shown "with the capture time and previous/next buttons". It should now mention the position as well. The Javadoc on size says it is used to hide the buttons at either end. It is now also the total shown in the label and decides whether the count appears at all, so that comment needs the addition. The new method gets a short comment explaining why it skips the count for a single image.

Callers need no change. CommonPhotoActivity starts the viewer with an Intent carrying the same extras, and the report test builds the activity from the started intent. Neither depends on a new extra or method. A test that asserts the exact tvTime text after launching with more than one image would now see the appended count. That is the intended visible difference. A test along these lines should pin down several cases: the label after launch at a middle position shows the time plus "(n of size)" with n one-based; after next and previous the number follows currentPosition; at the last index it shows "size of size"; and a single-image list shows the bare time with no parenthesis.

No field names, extras or public handlers change. onClickPrevious and onClickNext keep their signatures, which the layout probably binds through onClick attributes. The helper is private, so nothing outside the class can depend on it.

@@ -1,5 +1,6 @@
 /*
- * Shows captured images one at a time, with the capture time and previous/next buttons. The
+ * Shows captured images one at a time, with the capture time, the image's place in the list
+ * (such as "3 of 10" when there is more than one image) and previous/next buttons. The
  * "reportType" extra decides the source: for TRIP_REPORT the list comes from TripReportService by
  * trip id, for CAPTURE_IMAGE_REPORT from ImageService by a start and end time. Each image is
  * located in FileCache by its file name and loaded into the ImageView. currentPosition and size
@@ -40,7 +41,8 @@
 	 */
 	int currentPosition = 0;
 	/**
-	 * Number of images in the selected list, used to hide the buttons at either end.
+	 * Number of images in the selected list, used to hide the buttons at either end and shown
+	 * as the total next to the capture time.
 	 */
 	int size = 0;
 	TextView tvTime;
@@ -90,13 +92,13 @@
 			this.imageDataList = tripService.getImageCaptureList(tripId);
         	size = imageDataList.size();
         	file = fileCache.getFile(imageDataList.get(currentPosition).getFileName());
-        	tvTime.setText(sdf.format(imageDataList.get(currentPosition).getCreatedTime()));
+        	showCaptureTime(imageDataList.get(currentPosition).getCreatedTime());
 		}else if("CAPTURE_IMAGE_REPORT".equals(reportType)){
 			ImageService imageService = new ImageService(context);
 			capturedImageDataList = imageService.getCapturedImageRecordsInAppDb(startTime, endTime);
 			size = capturedImageDataList.size();
         	file = fileCache.getFile(capturedImageDataList.get(currentPosition).getFileName());
-        	tvTime.setText(sdf.format(capturedImageDataList.get(currentPosition).getCreatedTime()));
+        	showCaptureTime(capturedImageDataList.get(currentPosition).getCreatedTime());
 		}		
 		
 		// Any exception while setting the image shows "Image Not Present" instead of ending the
@@ -127,10 +129,10 @@
 			File file = null;
 			if("TRIP_REPORT".equals(reportType)){
 				file = fileCache.getFile(imageDataList.get(currentPosition).getFileName());
-	        	tvTime.setText(sdf.format(imageDataList.get(currentPosition).getCreatedTime()));
+	        	showCaptureTime(imageDataList.get(currentPosition).getCreatedTime());
 			}else if("CAPTURE_IMAGE_REPORT".equals(reportType)){
 				file = fileCache.getFile(capturedImageDataList.get(currentPosition).getFileName());
-	        	tvTime.setText(sdf.format(capturedImageDataList.get(currentPosition).getCreatedTime()));
+	        	showCaptureTime(capturedImageDataList.get(currentPosition).getCreatedTime());
 			}
 			imageView.setImageURI(Uri.fromFile(file));
 		}
@@ -156,10 +158,10 @@
 			File file = null;
 			if("TRIP_REPORT".equals(reportType)){
 				file = fileCache.getFile(imageDataList.get(currentPosition).getFileName());
-	        	tvTime.setText(sdf.format(imageDataList.get(currentPosition).getCreatedTime()));
+	        	showCaptureTime(imageDataList.get(currentPosition).getCreatedTime());
 			}else if("CAPTURE_IMAGE_REPORT".equals(reportType)){
 				file = fileCache.getFile(capturedImageDataList.get(currentPosition).getFileName());
-	        	tvTime.setText(sdf.format(capturedImageDataList.get(currentPosition).getCreatedTime()));
+	        	showCaptureTime(capturedImageDataList.get(currentPosition).getCreatedTime());
 			}
 			imageView.setImageURI(Uri.fromFile(file));
 		}
@@ -177,6 +179,19 @@
 		}
 	}
 	
+	/**
+	 * Shows the capture time of the current image followed by its one-based place in the list,
+	 * for example "02:05 PM  (3 of 5)". With a single image the count tells nothing, so only the
+	 * time is shown.
+	 */
+	private void showCaptureTime(Object createdTime){
+		String text = sdf.format(createdTime);
+		if(size > 1){
+			text = text + "  (" + (currentPosition + 1) + " of " + size + ")";
+		}
+		tvTime.setText(text);
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return false;
